The video layer is covered by a single case, and that case only checks the time after a 2000 ms clip has wrapped inside the 3000 ms scene. Nothing checks that a video layer shows the right frame while the scene time is still inside the clip's first pass, so a broken frame lookup and a broken wrap can't be told apart. The scene setup is also written inline, so adding a second timing case would mean copying all of it. The clip duration and the scene time should be easy to vary per case, and the first-pass case should be covered too.

The looping test writes an index.json with a 3000 ms duration and one video layer, clip.mp4, into a temp folder. It tells ShadowMediaMetadataRetriever that the clip lasts 2000 ms and registers a single 6 by 3 frame at 500,000 microseconds. It then prepares the scene with a FrameRenderer, swaps in a 1 by 1 gl.QuadRenderer, sets renderer.frameQueue.elapsed to 2500 and draws the first child. A layout width of 6 afterwards is the evidence that the draw fetched the registered frame. This proves one thing only: that 2500 ms of scene time lands on 500 ms of clip time.

What it does not prove is how the layer behaves before the clip ends. If the width is not 6, the test cannot say whether the time mapping failed before the wrap or at it. The plain case, scene time equal to clip time, has no test of its own. The setup also runs about a dozen lines inline, with the 2000 ms duration as a string literal and the elapsed time as another literal further down. A second case would have to repeat all of that.

I will move the setup into a private static helper that takes the clip duration and the elapsed scene time, both in milliseconds. It writes the same one-layer scene, registers the duration and the same 6 by 3 frame at 500,000 microseconds, prepares and draws the layer, and returns the layer cast to EffectItem. Each case then reduces to one call and one assertion on layout.width. I keep the scene JSON, the frame size and the frame time fixed inside the helper. Those are what give the width of 6 its meaning, and the cases only need to vary the two times.

I considered returning the prepared SceneGraph and the renderer so each test could set elapsed itself. That would push the renderer's fields back into every test and need a holder for two values. Letting the helper draw and hand back the layer is simpler, and it matches how the existing case reads its result.

Both parameters are int. The existing code assigns the literal 2500 to frameQueue.elapsed, so the field accepts an int, and an int also widens to a long or floating field if that is what it is. The duration is turned into the metadata string with String.valueOf, so 2000 still becomes "2000" as before. Each call creates its own temp folder, so the DataSource path is unique per case and the shadow registrations of one case cannot answer for another.

The looping test keeps its check unchanged. It calls the helper with 2000 and 2500 and asserts a width of 6, with the same comment about 2500 minus 2000 leaving 500 ms. The new case calls the helper with 2000 and 500. Scene time 500 ms is inside the clip's first pass, and 500 ms is 500,000 microseconds, exactly the registered frame, so the layer should again end up 6 px wide. If the frame lookup itself were wrong, both cases would fail. If only the wrap were wrong, only the looping case would. That split is the point of adding the case.

I deliberately do not add a case past a second wrap, such as 4500 ms. The scene itself lasts 3000 ms, so whether the scene or the clip wraps first is not something these lines settle, and asserting on it would pin behaviour I have not confirmed. The first-pass case needs no such assumption.

The file's header comment says a second test checks that a looping clip restarts. That becomes false once there are two video tests, so I rewrite it to describe both video cases. The effect test, the await and touch helpers, and every existing assertion stay as they are, and no import is needed, since the helper uses only types the file already imports or names in full.

@@ -1,9 +1,10 @@
 /*
  * Loads the sggl_neon sample effect into an SGGLView, swaps the model's image for a generated red
  * picture, drags it with touch events and saves and reloads the scene, checking each step's effect
- * on the scene graph. A second test builds a one-layer video scene over a Robolectric metadata
- * retriever to check that a looping clip restarts. Asynchronous load, change and save calls are
- * made blocking through await, which waits on their SaveCallback.
+ * on the scene graph. Asynchronous load, change and save calls are
+ * made blocking through await, which waits on their SaveCallback. Two further tests build a
+ * one-layer video scene over a Robolectric metadata retriever: one checks that a video layer shows
+ * the frame at the scene time before the clip ends, the other that a looping clip restarts.
  */
 package com.norratec.sggl.core;
 
@@ -79,6 +80,29 @@
         return MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0);
     }
 
+    /**
+     * Writes a 3000 ms scene of one video layer, clip.mp4, into a temp folder; registers the clip's
+     * duration and a single 6 by 3 frame at 500,000 microseconds with the metadata retriever; and
+     * draws the layer once at the given elapsed scene time. A layout width of 6 afterwards shows
+     * the draw fetched the registered frame.
+     */
+    private static EffectItem drawVideoAt(int clipMillis, int elapsedMillis) throws Exception {
+        File folder = Files.createTempDirectory("sggl").toFile();
+        Files.write(new File(folder, "index.json").toPath(), ("{\"duration\": 3000, \"layers\": ["
+                + "{\"name\": \"clip\", \"path\": \"clip.mp4\", \"type\": \"video\"}]}").getBytes());
+        DataSource clip = DataSource.toDataSource(folder.getPath() + "/clip.mp4");
+        ShadowMediaMetadataRetriever.addMetadata(clip, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(clipMillis));
+        ShadowMediaMetadataRetriever.addFrame(clip, 500_000, Bitmap.createBitmap(6, 3, Bitmap.Config.ARGB_8888));
+        SceneGraph scene = SceneGraph.fromFile(new File(folder, "index.json").getPath());
+        app.render.FrameRenderer renderer = new app.render.FrameRenderer(RuntimeEnvironment.getApplication());
+        scene.prepare(renderer);
+        // A 1 by 1 quad renderer lets draw run without a real surface.
+        renderer.quadRenderer = new gl.QuadRenderer(RuntimeEnvironment.getApplication(), 1, 1);
+        renderer.frameQueue.elapsed = elapsedMillis;
+        scene.children.get(0).draw(AffineMatrix.identity());
+        return (EffectItem) scene.children.get(0);
+    }
+
     @Test
     public void loadsTheEffectSwapsTheModelImageDragsTheHitLayerAndSavesTheScene() throws Exception {
         File folder = effectFolder();
@@ -145,25 +169,18 @@
 
     @Test
     public void aLoopingVideoLayerStartsOverAfterItsEnd() throws Exception {
-        File folder = Files.createTempDirectory("sggl").toFile();
-        Files.write(new File(folder, "index.json").toPath(), ("{\"duration\": 3000, \"layers\": ["
-                + "{\"name\": \"clip\", \"path\": \"clip.mp4\", \"type\": \"video\"}]}").getBytes());
-        DataSource clip = DataSource.toDataSource(folder.getPath() + "/clip.mp4");
-        // The clip reports 2000 ms, shorter than the scene's 3000 ms.
-        ShadowMediaMetadataRetriever.addMetadata(clip, MediaMetadataRetriever.METADATA_KEY_DURATION, "2000");
-        // The only registered frame is 6 px wide, at 500,000 microseconds, so a layout width of 6
-        // shows the draw fetched that frame.
-        ShadowMediaMetadataRetriever.addFrame(clip, 500_000, Bitmap.createBitmap(6, 3, Bitmap.Config.ARGB_8888));
-        SceneGraph scene = SceneGraph.fromFile(new File(folder, "index.json").getPath());
-        app.render.FrameRenderer renderer = new app.render.FrameRenderer(RuntimeEnvironment.getApplication());
-        scene.prepare(renderer);
-        // A 1 by 1 quad renderer lets draw run without a real surface.
-        renderer.quadRenderer = new gl.QuadRenderer(RuntimeEnvironment.getApplication(), 1, 1);
-        // Elapsed time 2500 ms with a 2000 ms clip: 2500 minus 2000 leaves 500 ms, the registered
-        // frame's time.
-        renderer.frameQueue.elapsed = 2500;
-        scene.children.get(0).draw(AffineMatrix.identity());
+        // The clip reports 2000 ms, shorter than the scene's 3000 ms. Elapsed time 2500 ms with a
+        // 2000 ms clip: 2500 minus 2000 leaves 500 ms, the registered frame's time.
+        EffectItem clip = drawVideoAt(2000, 2500);
         // 2500 ms into the scene is 500 ms into the 2000 ms clip
-        assertEquals(6, ((EffectItem) scene.children.get(0)).layout.width, 0);
+        assertEquals(6, clip.layout.width, 0);
+    }
+
+    @Test
+    public void aVideoLayerShowsTheFrameAtTheSceneTimeBeforeItsEnd() throws Exception {
+        // 500 ms into the scene is still the 2000 ms clip's first pass, so the registered frame is
+        // reached without any wrapping.
+        EffectItem clip = drawVideoAt(2000, 500);
+        assertEquals(6, clip.layout.width, 0);
     }
 }
